Builders for memory-managed solution sequences accept solutions without any upper bound. The spilling threshold they are given does not cap how many are stored, so one runaway operator can keep growing its array until memory or spill space suffers. Operators of the system need an optional safety limit on how many solutions a single builder may hold, set through the system property `mmcollections.builder.max.solutions`. A solution beyond the limit should be refused with an error that states the limit and the property. With the property unset, zero, negative or not a number, builders must accept everything as they do today.

The builder's `add(ByteReader)` does one thing: it appends the encoded solution to `mSequence`. Nothing there looks at how much is already stored. The constructor passes a spilling threshold and a cancel hook to its superclass. Going by its name, the threshold probably decides when data leaves memory, not how much may be written in total. So a query that produces far more rows than expected keeps appending until something outside this code stops it, either a cancellation or an exhausted resource.

The natural place for a cap is right in front of the append. Every encoded solution that takes this path passes through that line, and the array is already known to exist there, as the comment above it says. The method also already declares `IOException`, so a refusal can use a failure channel that callers of this method must handle anyway. How the superclass turns that exception into something an operator sees is outside this code; it probably wraps it in its own exception type, and that should be checked once.

I considered taking the limit as a constructor argument. The builders of `MMSolutionSequence`, `OrderByMMSolutionSequence` and `SortedMMSolutionSequence` all extend this class, so a new required argument would break each of them, and an optional one would have no effect until each was changed to pass it. A system property gives the people running the system a working switch straight away and leaves the constructor signature alone. I also considered silently dropping the surplus solutions, but that would turn an overload into a wrong query result, which is worse than a clear failure.

The limit is compared with `mSequence.getLength()`, not with a separate counter. The array length is what is actually stored, so the cap describes the real contents even if some builder manages its entries in its own way. The order-by builder has its own `add` for a `Solution`, so whether all of its insertions reach this method still needs checking; any that go straight to the array would not be limited. I would rather state that than claim more coverage than these lines give.

Take the property set to 3. Today four solutions are appended one after another and the array ends at length 4. With the check, the first three arrive when the length is 0, 1 and 2, all below 3, and are appended. The fourth finds length 3, the comparison `3 >= 3` holds, and an `IOException` is thrown before the append, so the array stays at three entries. The message reads "Sequence builder is at its limit of 3 solutions (mmcollections.builder.max.solutions)", which tells whoever hits it which setting to raise.

With the property absent, `Long.getLong` returns null and the limit becomes `Long.MAX_VALUE`, a length no array will realistically reach, so the check never fires. Zero and negative values such as -5 map to the same thing, because a builder that refuses its very first solution is useful to nobody. Text such as "10k" also yields null from `Long.getLong`, so it means no limit too. That is lenient, but a typo in an optional safety setting should not make every query fail, and the comment on the constant says so.

Each builder reads the property once, in its constructor, and keeps the value in a final field. A limit changed at run time therefore applies to builders created afterwards, while one already filling keeps the rule it started with. It also keeps the work per solution down to a length call and a comparison, with no property lookup on each add. The limit is per builder, not a total across a query, so several builders together may still hold more than the configured number.

Tests should set the property to a small value, add exactly that many solutions successfully, then check that the next one fails, that the message carries the limit, and that the size is unchanged. Another should cover unset, zero, negative and malformed values, all of which must go on accepting solutions. A third can create a builder, change the property and confirm that the existing builder keeps its old limit. Since the property is global to the process, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * tape through the solution I/O. Closing disposes of the array and drops the reference, after
  * which iterator, isEmpty and size fail their precondition check. The nested builder has
  * AbstractBuilder create the array lazily, appends each encoded solution to it and reports the
- * array length as the size.
+ * array length as the size. An optional system property limits how many solutions one builder
+ * accepts.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections;
 
@@ -30,6 +31,12 @@
 abstract class AbstractMMSolutionSequence<T extends Array> implements SolutionSequence {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractMMSolutionSequence.class);
+
+    /**
+     * System property holding the largest number of solutions a single builder may store. There is
+     * no limit if it is unset, not a number, zero or negative.
+     */
+    static final String MAX_SOLUTIONS_PROPERTY = "mmcollections.builder.max.solutions";
 
     /**
      * Sequence data
@@ -89,12 +96,25 @@
      */
     abstract static class Builder<T extends Array> extends AbstractBuilder<T> {
 
+        /**
+         * Largest number of solutions this builder stores, {@link Long#MAX_VALUE} for no limit
+         */
+        private final long mMaxSolutions;
+
         Builder(final SolutionIO<Solution> theSolutionIO,
                 final int theSpillingThreshold,
                 final MemoryContext theMemoryContext,
                 final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
                 final CancelHook theCancelHook) {
             super(theSolutionIO, theSpillingThreshold, theMemoryContext, theMemoryTypeUsageStrategy, theCancelHook);
+            // Read once per builder, so a changed property only affects builders created later.
+            mMaxSolutions = readMaxSolutions();
+        }
+
+        private static long readMaxSolutions() {
+            // Long.getLong returns null both for a missing property and for a malformed number.
+            final Long aLimit = Long.getLong(MAX_SOLUTIONS_PROPERTY);
+            return aLimit == null || aLimit <= 0 ? Long.MAX_VALUE : aLimit;
         }
 
         @Override
@@ -110,6 +130,12 @@
         void add(final ByteReader theSolution) throws IOException {
             // mSequence exists here because AbstractBuilder.add creates it through checkSequence
             // before calling this.
+            if (mSequence.getLength() >= mMaxSolutions) {
+                // Fails instead of dropping the solution, which would make the result incomplete.
+                throw new IOException("Sequence builder is at its limit of " + mMaxSolutions
+                                      + " solutions (" + MAX_SOLUTIONS_PROPERTY + ")");
+            }
+
             mSequence.append(theSolution);
         }
 
